On the sort screen, chapter rows and session rows look the same. Both are plain one-line text at the same indent, so in a long course it is hard to tell where one chapter ends and the next begins, or which sessions belong to which chapter. Screen readers cannot jump between chapters either.

Chapters should read as section headings: bold, and announced as headings by accessibility services. Sessions should sit visibly indented beneath them. The row texts, the loading, the switch and the result handed back to the course page stay exactly as they are.

Today the list uses one anonymous adapter with a single row kind. onCreateViewHolder always inflates the platform's simple_list_item_1, whose root is a TextView. onBindViewHolder chooses only the text. A chapter gets chapter.title. A session gets either its bare title, when hideSessionNav is set, or the title_order text for session.index, a space and the title. Nothing else differs, so a chapter called "Basics" followed by session 1 "Intro" shows as two rows with the same typeface, size and start padding.

That is the gap. The screen's job is to show the course's chapters and sessions as one flat list, but that list has no visible structure. The grouping the loader delivers exists only in the data. The chapter-versus-session distinction lives in isChapter, and nothing on screen reflects it.

One option is to style the row inside onBindViewHolder: make the text bold when isChapter is set, and add start padding otherwise. The adapter shape suggests it, because the branch on isChapter already lives there. I don't want that. RecyclerView recycles rows across positions, so every bind would have to undo the other kind's styling: reset the typeface to normal, put the padding back to its original value, clear the accessibility heading flag. Restoring the original padding means remembering it somewhere, because after one bind the row's current padding is no longer the inflated one. Missing any of those resets produces a bold session or a doubly indented row after scrolling.

The cleaner way is to give the adapter two view types. getItemViewType returns a chapter type or a session type from isChapter. onCreateViewHolder applies the style once, when the row is created. A chapter row gets a bold typeface and is marked as an accessibility heading. A session row gets extra start padding. RecyclerView only reuses a holder for a position of the same type, so the styling never leaks and binding only sets text.

With two holder kinds, the adapter grows past what reads well as an anonymous class inside initView. I'll make it a named inner class, ElementAdapter, with two small static holders, ChapterHolder and SessionHolder. Each keeps its TextView and knows how to bind an element. The adapter stays a non-static inner class so it can read elements and hideSessionNav directly, as the anonymous one did. The holders are static: they receive the element, and for sessions also the hideSessionNav flag, as arguments.

The adapter field's declared type changes from RecyclerView.Adapter<RecyclerView.ViewHolder> to the new class. The field is private. The other uses are list.setAdapter(adapter) in initView and adapter.notifyDataSetChanged() in the success callback, which work on the subclass unchanged.

The texts must come out exactly as before. ChapterHolder.bind sets chapter.title. SessionHolder.bind sets the bare session.title when the flag is set, and otherwise the title_order text for session.index, a space, and the title. That is the same expression, moved. Take session index 3 titled "Loops" with hideSessionNav false. Today it shows the title_order text for 3, a space and "Loops" at the item's default start padding. Afterwards the text is identical, but the row starts 16dp further in. With hideSessionNav true it shows "Loops", indented the same way. A chapter "Basics" shows "Basics" in both versions, now bold and flagged as a heading.

For the indent I'll use a SESSION_INDENT_DP constant of 16. I'll convert it with TypedValue.applyDimension against the row's display metrics, rounded to whole pixels. The conversion goes into a small static helper that takes the view, so it needs nothing from the activity. The indent is added to the start padding the platform layout already has, not a replacement for it, so sessions keep the theme's normal padding plus the extra step. I'll set the padding through ViewCompat's relative padding methods, so the indent lands on the correct side in right-to-left languages. The chapter heading flag also goes through ViewCompat.setAccessibilityHeading, so it works on older platform versions. ViewCompat comes from androidx.core, which appcompat already brings along.

For bold, setTypeface(row.getTypeface(), Typeface.BOLD) keeps the theme's font family and only changes the style. That way headings match the rest of the screen rather than falling back to a default face.

The cast in onBindViewHolder changes character. Before, the itemView was cast to TextView on every bind. Now onCreateViewHolder casts the inflated root once, relying on the same fact the old comment stated: the platform one-line item's root is a TextView. I'll keep that comment next to the cast.

onBindViewHolder branches on the holder's class. That is safe because the holder kind is derived from the same isChapter flag at the same position. A ChapterHolder is only ever bound to an element whose isChapter is set, and a SessionHolder to one whose flag is clear. The old comment required each element to carry the part its isChapter flag names, and that rule still holds: chapter rows read chapter, session rows read session. I'll restate it in the new bind comment.

Several edge cases are worth noting. An empty list gives getItemCount zero and no holders, as before. A second success delivery clears and refills elements and calls notifyDataSetChanged. If a position changes from chapter to session between deliveries, its view type changes too, and RecyclerView will create or reuse a matching holder rather than rebinding the wrong kind. Collapsed chapters are the loader's concern through collapsedChapterIds. What it returns for them is still shown with the same rules: a chapter heading, and whatever sessions it delivers, indented.

Nothing about the switch, the intent extras, the result codes or the loader's lifecycle changes. The file header and class comments get a sentence each saying chapters are headings and sessions are indented. The remark that the list is not reordered stays true.

A test should pin down three things. First, getItemViewType returns the chapter type for an element with isChapter set and the session type otherwise. Second, the bound text is unchanged for a chapter, for a session with hideSessionNav true and for one with it false. Third, a created chapter row has a bold typeface and is an accessibility heading, while a session row's start padding is greater than a chapter row's.

@@ -2,14 +2,18 @@
  * Shows a course's chapters and sessions as one flat list, with a switch for ordering by time. The
  * list comes from a GroupElementLoader built from the group id and the collapsed chapter ids. The
  * activity is the loader's view from initData until onDestroy detaches it. Turning the switch only
- * sets the result that finish hands back; the list on this screen is not reordered.
+ * sets the result that finish hands back; the list on this screen is not reordered. Chapter rows
+ * show as bold headings and session rows are indented beneath them.
  */
 package com.melsanor.activity.course.display.sort;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +41,17 @@
  * 目录排序: the course's chapters and sessions as the element list gives them, in its order, and the
  * by-time choice, which goes back to the course page as the result "sort_by_time" (the course page
  * saves it). Started by CourseNavigator.openElementSort with "group_id", "sort_by_time",
- * "hide_session_nav" and "collapsed_chapter_ids".
+ * "hide_session_nav" and "collapsed_chapter_ids". Chapters are bold, announced as headings, and the
+ * sessions below them are indented.
  */
 public class ElementSortActivity extends BaseActivity implements BaseView {
+
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_SESSION = 1;
+    /**
+     * Extra start padding of a session row, on top of the platform item's own padding.
+     */
+    private static final int SESSION_INDENT_DP = 16;
 
     private String groupId;
     /**
@@ -53,7 +66,7 @@
     private ArrayList<String> collapsedChapterIds;
     private final List<GroupElement> elements = new ArrayList<>();
     private GroupElementLoader loader;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private ElementAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,40 +106,7 @@
         });
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row is the platform's one-line item, whose root is a TextView.
-                // onBindViewHolder casts itemView on that basis.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GroupElement element = elements.get(position);
-                String text;
-                // Chapter rows read chapter.title and session rows read session, so each element
-                // must carry the part its isChapter flag names.
-                if (element.isChapter) {
-                    text = element.chapter.title;
-                } else if (hideSessionNav) {
-                    text = element.session.title;
-                } else {
-                    // Example: index 3 gives the title_order text for 3, then a space, then the
-                    // session title.
-                    text = LanguageResources.getFormattedString(R.string.title_order, element.session.index) + " " + element.session.title;
-                }
-                ((TextView) holder.itemView).setText(text);
-            }
-
-            @Override
-            public int getItemCount() {
-                return elements.size();
-            }
-        };
+        adapter = new ElementAdapter();
         list.setAdapter(adapter);
     }
 
@@ -170,4 +150,92 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Chapters and sessions in one list with a view type each, so the heading style of a chapter row
+     * and the indent of a session row are set once when the row is created and never carried over to
+     * a recycled row of the other kind.
+     */
+    private final class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return elements.get(position).isChapter ? TYPE_CHAPTER : TYPE_SESSION;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row is the platform's one-line item, whose root is a TextView.
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_CHAPTER) {
+                // Keeps the theme's font family and only makes it bold.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                ViewCompat.setAccessibilityHeading(row, true);
+                return new ChapterHolder(row);
+            }
+            ViewCompat.setPaddingRelative(row,
+                    ViewCompat.getPaddingStart(row) + dpToPx(row, SESSION_INDENT_DP),
+                    row.getPaddingTop(), ViewCompat.getPaddingEnd(row), row.getPaddingBottom());
+            return new SessionHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            GroupElement element = elements.get(position);
+            // The holder's kind follows getItemViewType, so a chapter holder reads chapter.title and
+            // a session holder reads session; each element must carry the part its isChapter flag
+            // names.
+            if (holder instanceof ChapterHolder) {
+                ((ChapterHolder) holder).bind(element);
+            } else {
+                ((SessionHolder) holder).bind(element, hideSessionNav);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return elements.size();
+        }
+    }
+
+    private static final class ChapterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        ChapterHolder(@NonNull TextView row) {
+            super(row);
+            title = row;
+        }
+
+        void bind(@NonNull GroupElement element) {
+            title.setText(element.chapter.title);
+        }
+    }
+
+    private static final class SessionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        SessionHolder(@NonNull TextView row) {
+            super(row);
+            title = row;
+        }
+
+        void bind(@NonNull GroupElement element, boolean hideNav) {
+            if (hideNav) {
+                title.setText(element.session.title);
+            } else {
+                // Example: index 3 gives the title_order text for 3, then a space, then the
+                // session title.
+                title.setText(LanguageResources.getFormattedString(R.string.title_order, element.session.index) + " " + element.session.title);
+            }
+        }
+    }
+
+    private static int dpToPx(@NonNull View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
